Saved scans cannot be searched. ItemCode can compare, parse, serialize and describe a code, but a history screen that wants to filter by typed text has only rawValue to look at. That text mixes in format markup, and it misses the user's own note. Given a list of codes and a typed query, callers should get back the matching codes, best matches first. Case, accents, word order and the punctuation in phone numbers should not matter, and a blank query should keep everything in its given order. Stored JSON and existing calls must stay as they are.

The companion currently offers comparing, parsing, serializing and describing, and describe passes straight through to ItemCodeHelper. Nothing there answers the question of which codes in a list fit what the user typed. A screen that wants to filter has to write that itself, and the one text every subtype certainly shares is rawValue. The user's note sits in a separate field, noteValue, so a filter on the raw text alone also ignores what the user wrote about a scan.

The raw text is a poor thing to search for several of these subtypes. A Wi-Fi scan typically carries a raw value like "WIFI:S:Café Luna;T:WPA;P:secret99;;". Looking for "wpa" in that string hits almost every network in the history, and looking for "cafe" misses this one because of the accent. WifiCode already holds the network name in SSID, so the useful text is there and only needs to be named as the thing to search.

The knowledge of which parsed fields matter belongs with the subtype that declares them. I therefore give ItemCode three protected open functions. headlineTexts() returns what a person would recognise the scan by, detailTexts() returns further readable content, and phoneNumbers() returns values to compare by digits. Their defaults are the raw text, an empty list and an empty list, so a subtype whose raw text is already readable needs no code of its own, and a future subtype can be found from the start.

The obvious alternative is one when over the sealed class, probably in ItemCodeHelper next to the other logic. It would work and it would be exhaustive, but it would have to repeat the field list of each subtype far from its declaration. Someone who adds a field to ContactCode is more likely to notice an override directly under the constructor. The matching rules themselves are common to all subtypes, so they sit once in the base class and not in each override.

I use functions and not properties on purpose. The subtypes are annotated with @JsonClass and @Parcelize, and both work from the declared properties. A function is invisible to them, so the JSON keys and the parcel layout stay what they are. The constructors do not change either, which matters because CodeImporter and ResultUtils build these objects with positional arguments.

The query is prepared once per search in a small private class. It folds the text by decomposing it with java.text.Normalizer and dropping combining marks, and then splits it on whitespace into words. The same folding is applied to the texts being searched, so "cafe" and "Café" agree in both directions. Case is handled by ignoreCase on the comparisons instead of converting the strings, so no locale has to be chosen.

Matching requires every word of the query, in any order. Ranking has three levels. The best is a headline or note that starts with the whole phrase, the second is a headline or note that contains all the words, and the last is a code whose words are found only when the details are included. The note counts as a headline because the user chose it as a name for the scan. For the last level I join the texts with a newline. Since a word never contains whitespace, it cannot match across the boundary between two fields.

Phone numbers need separate treatment, because people type them without the punctuation a scan may contain. Take a PhoneCode whose phone is "+1 (555) 010-4477" and the query "5550104477". A plain contains on the phone text is false, because the brackets, the space and the hyphen are in the way. With the digit comparison, the stored number reduces to "15550104477", which contains the query digits, so the code is returned at the second level.

The digit comparison must not fire on ordinary text. It applies only if the whole query consists of digits and the usual number punctuation, and only with at least three digits. Without that lower limit, typing "1" would pull in nearly every phone number by digits. A query such as "anna 555" is not a number, so it goes through the word rules, and for that reason ContactCode also lists its phone among the details. If a contact's phone string can hold several numbers, digits could match across two of them; whether that happens depends on the code that fills it and still has to be checked.

For the Wi-Fi example, the query "cafe" becomes the phrase "cafe", the folded SSID becomes "Cafe Luna", and startsWith puts the code at the top level. The query "luna cafe" does not start the name, but both words are in it, so the code lands at the second level. The query "wpa" finds nothing, since WifiCode offers only its SSID. I leave the password out as well, because a hit on it would give the user no hint as to why the network turned up.

The other overrides follow the same idea. MailCode leads with address and subject and treats body as detail, while SMSCode leads with the number and treats the message as detail. ContactCode leads with name and organization. CalenderCode leads with summary and adds description and location. I leave startTime and endTime out, since they are plain strings whose format is not fixed here, and digits from a timestamp would produce matches nobody can explain.

Some edge cases follow from these rules. A query that is empty or only whitespace yields no words, and then the result is a copy of the list in its given order. I return a copy so that the caller can change its own list afterwards without affecting the result. An empty field can never match, because at that point there is always at least one non-empty word. Absent contact parts stored as empty strings are therefore harmless, and so is the placeholder from Unknown(), which can be found only through a note.

Within one level the order of the input must survive, because the history probably arrives sorted by date. sortedBy is stable, so sorting on the rank alone gives that without a second key. Nothing existing changes for callers: isSameCode, parse, serialize and describe keep their signatures and bodies, and no new subtype of the sealed class appears that could break a when over it. The two comments that describe the division of work need a sentence about searching.

Tests should pin down the three levels with codes given in the opposite order, and the stable order of two codes at the same level. They should also cover the accent case in both directions, the "5550104477" example, a one-digit query that must not trigger the digit comparison, and a blank query. One test should check that "wpa" finds no WifiCode with the raw value above, and another that a word from noteValue finds any subtype. A round trip through serialize and parse for a subtype with overrides would confirm that the stored form has not moved.

@@ -4,7 +4,8 @@
  * parsed for its kind of content. Every subtype is Parcelable through @Parcelize, and every
  * subtype except Unknown also has a Moshi adapter generated from @JsonClass. The companion builds
  * one polymorphic Moshi adapter that picks the subtype from the JSON "type" label. It forwards
- * comparing, parsing, serializing and describing to ItemCodeHelper.
+ * comparing, parsing, serializing and describing to ItemCodeHelper. Searching a list of scans is
+ * done here, because each subtype names the fields that are worth looking through.
  */
 package com.welrano.qrcodereader.data
 
@@ -18,11 +19,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 
 /**
  * Because the class is sealed, every subtype lives in this file, so a when over ItemCode can be
  * exhaustive. A new JSON-backed subtype also needs its label added to polymorphicFactory, or the
- * shared adapter cannot read or write it.
+ * shared adapter cannot read or write it. For searching, a new subtype is found by its raw text
+ * until it overrides headlineTexts, detailTexts or phoneNumbers.
  */
 sealed class ItemCode : Parcelable {
     abstract val valueType: CodeTypeModel
@@ -45,6 +48,76 @@
          */
         @JvmName("setIsFavorite") set(value) { favorite = value }
 
+    /**
+     * The texts a person would recognise this scan by. Subtypes whose raw text is full of format
+     * markup override this with their parsed fields. These are functions rather than properties,
+     * so that neither the JSON adapters nor Parcelize take them for stored fields.
+     */
+    protected open fun headlineTexts(): List<String> = listOf(rawValue)
+
+    /**
+     * Further readable content. A match that needs one of these texts ranks below a match in the
+     * headline texts or the note.
+     */
+    protected open fun detailTexts(): List<String> = emptyList()
+
+    /**
+     * Values that are compared by their digits alone, so that spaces, brackets and hyphens in a
+     * phone number do not prevent a match.
+     */
+    protected open fun phoneNumbers(): List<String> = emptyList()
+
+    /**
+     * Returns how well this scan fits the query, or null if it does not fit. The note counts as a
+     * headline, because the user chose it to name the scan.
+     */
+    private fun searchRank(query: SearchQuery): SearchRank? {
+        val headlines = (headlineTexts() + noteValue).map { foldForSearch(it) }
+        if (headlines.any { query.isStartOf(it) }) {
+            return SearchRank.HEADLINE_START
+        }
+        if (headlines.any { query.isIn(it) } || phoneNumbers().any { query.isInNumber(it) }) {
+            return SearchRank.HEADLINE
+        }
+        // Words hold no whitespace, so none can match across the line break between two texts
+        val allTexts = (headlines + detailTexts().map { foldForSearch(it) }).joinToString("\n")
+        return if (query.isIn(allTexts)) SearchRank.DETAIL else null
+    }
+
+    // Declared from best to worst; search sorts by this order.
+    private enum class SearchRank {
+        HEADLINE_START,
+        HEADLINE,
+        DETAIL
+    }
+
+    /**
+     * A typed query, prepared once and then compared with many scans. The texts handed to
+     * isStartOf and isIn must already have gone through foldForSearch.
+     */
+    private class SearchQuery(text: String) {
+        private val words: List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val phrase: String = words.joinToString(" ")
+
+        // Null unless the whole query looks like part of a phone number
+        private val digits: String? = phrase
+            .takeIf { typed -> typed.all { it.isDigit() || it in NUMBER_PUNCTUATION } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.length >= MIN_NUMBER_DIGITS }
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        fun isStartOf(text: String): Boolean = text.startsWith(phrase, ignoreCase = true)
+
+        fun isIn(text: String): Boolean = words.all { text.contains(it, ignoreCase = true) }
+
+        fun isInNumber(number: String): Boolean =
+            digits != null && number.filter { it.isDigit() }.contains(digits)
+    }
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class WifiCode(
@@ -58,7 +131,13 @@
         @Json(name = "password") val password: String,
         @Json(name = "encryptionType") val encryptionType: Int,
         @Json(name = "type") val type: String? = "WIFI"
-    ) : ItemCode()
+    ) : ItemCode() {
+        /**
+         * Only the network name is searched. A match on the password or on the markup of the raw
+         * text would not tell the user why this network was found.
+         */
+        override fun headlineTexts(): List<String> = listOf(SSID)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -73,7 +152,14 @@
         @Json(name = "subject") val subject: String,
         @Json(name = "body") val body: String,
         @Json(name = "type") val type: String? = "MAIL"
-    ) : ItemCode()
+    ) : ItemCode() {
+        /**
+         * The parsed fields are used because the raw text may hold them in an encoded form.
+         */
+        override fun headlineTexts(): List<String> = listOf(address, subject)
+
+        override fun detailTexts(): List<String> = listOf(body)
+    }
 
     /**
      * lat and lng are kept as strings, and nothing in this class parses them as numbers.
@@ -104,7 +190,13 @@
         @Json(name = "phone") val phone: String,
         @Json(name = "body") val body: String,
         @Json(name = "type") val type: String? = "SMS"
-    ) : ItemCode()
+    ) : ItemCode() {
+        override fun headlineTexts(): List<String> = listOf(phone)
+
+        override fun detailTexts(): List<String> = listOf(body)
+
+        override fun phoneNumbers(): List<String> = listOf(phone)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -117,7 +209,14 @@
         @Json(name = "date") override var date: Long,
         @Json(name = "phone") val phone: String,
         @Json(name = "type") val type: String? = "PHONE"
-    ) : ItemCode()
+    ) : ItemCode() {
+        /**
+         * The number is searched both as written and by its digits.
+         */
+        override fun headlineTexts(): List<String> = listOf(phone)
+
+        override fun phoneNumbers(): List<String> = listOf(phone)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -174,7 +273,24 @@
         @Json(name = "title") val title: String,
         @Json(name = "note") val note: String,
         @Json(name = "type") val type: String? = "CONTACT"
-    ) : ItemCode()
+    ) : ItemCode() {
+        override fun headlineTexts(): List<String> = listOf(name, organization)
+
+        /**
+         * phone is listed here as well as in phoneNumbers, so that a query mixing a name with part
+         * of a number still finds the contact. Absent parts are empty strings and never match.
+         */
+        override fun detailTexts(): List<String> = listOf(
+            phone,
+            address,
+            mail,
+            url,
+            title,
+            note
+        )
+
+        override fun phoneNumbers(): List<String> = listOf(phone)
+    }
 
     /**
      * startTime and endTime are plain strings, and no date parsing or ordering check happens here.
@@ -194,7 +310,15 @@
         @Json(name = "startTime") val startTime: String,
         @Json(name = "endTime") val endTime: String,
         @Json(name = "type") val type: String? = "CALENDER"
-    ) : ItemCode()
+    ) : ItemCode() {
+        override fun headlineTexts(): List<String> = listOf(summary)
+
+        /**
+         * startTime and endTime are left out. Their format is not fixed here, so digits typed by
+         * the user would match them by accident.
+         */
+        override fun detailTexts(): List<String> = listOf(description, location)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -321,6 +445,38 @@
          */
         fun describe(context: Context, itemCode: ItemCode, preferNote: Boolean): String =
             ItemCodeHelper.describe(context, itemCode, preferNote)
+
+        /**
+         * Returns the scans that contain every word of the query, best matches first. Case,
+         * accents and word order are ignored. Scans that match equally well keep their order from
+         * codes, and a blank query returns all of them unchanged. The result is always a new list.
+         */
+        fun search(codes: List<ItemCode>, query: String): List<ItemCode> {
+            val searchQuery = SearchQuery(query)
+            if (searchQuery.isBlank) {
+                return codes.toList()
+            }
+            return codes
+                .mapNotNull { code -> code.searchRank(searchQuery)?.let { rank -> rank to code } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, code) -> code }
+        }
+
+        /**
+         * Splits accented letters into letter and mark and drops the marks, so that "Café" and
+         * "cafe" differ only in case.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Characters that may stand between the digits of a typed phone number
+        private const val NUMBER_PUNCTUATION = " +-()./"
+
+        // Shorter digit runs occur in almost every number and would match nearly all of them
+        private const val MIN_NUMBER_DIGITS = 3
     }
 
 }
